Tapping the selection icon in the customer list acts on the position the row had when it was drawn. If the list has since been replaced, shortened or reordered and the rows are not yet redrawn, the tap can overwrite a different customer, report the wrong position to the listener, or crash.

A tap should only ever select or deselect the customer shown in that row, and report where that customer stands in the list now. If the customer is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do today.

The selection icon's click handler is created while a row is bound, and it closes over two values from that moment: the row's bean and its position. When the icon is tapped, the handler flips the bean's flag, calls dataBeans.set(position, dataBean), redraws everything and then calls the listener with the same bean and position. The bean is a safe thing to remember, because it is the customer the user is looking at. The position is not, because it only means something relative to the list as it was at bind time.

The field dataBeans, on the other hand, is read at tap time. The comment on setDataBeans says that the adapter keeps the caller's own list object, so it can change in two ways: setDataBeans can point the field at another list, or the owner can alter the list it handed over. GongHaiListActivity passes its datas list straight in, so both are open to it. Until the rows are bound again, an old position is being applied to a new list.

Take a list of five customers A, B, C, D, E, with D drawn at position 3, and suppose the list becomes X, Y before the row is redrawn. Under the present lines a tap on D flips D's flag and then calls set(3, D) on a list of size 2, which throws an IndexOutOfBoundsException. If setDataBeans was given null instead, the same call is a NullPointerException. In both cases the flag has already been flipped by the time it fails.

The quieter case is worse, because nothing fails. Suppose two new customers arrive at the front, so the list is N1, N2, A, B, C, D, E. Position 3 now holds B. The present code writes D over B, so B disappears and D is in the list twice, and the listener is told position 3 although D really belongs at 5. Whatever the activity does with that position is then probably aimed at the wrong entry.

The root of it is that the write-back is both unnecessary and dangerous. The bean is a reference, so when it is still in the list, changing its flag already changes what the list holds, and set only stores the same object where it already stands. When it is not at that position, set does damage. I therefore drop the write entirely and treat the position as something to be looked up at the moment of the tap, used only for the report to the listener.

The most obvious alternative is to keep the handler and ask the holder for its adapter position. RecyclerView answers NO_POSITION while a full redraw is pending, which covers a replaced list. But it only knows about changes it has been notified of, so if the owner clears or reorders its list without a notification yet, the number still looks valid and is still wrong. Another option is a bounds check before set, which stops the exception but not the overwriting of B. Looking for the bean itself answers the real question, namely whether this customer is still here and where.

I compare by reference rather than with indexOf, because indexOf goes through equals, and I would have to check how the bean type defines it. If two entries could count as equal, indexOf might report the wrong one. Reference comparison also gives the right answer when a reload brings fresh objects: the old bean is no longer what the list holds, so flipping its flag would have no effect on the new data, and ignoring the tap is the honest result.

The holder's layout position is still useful as a first guess. I check that it is within range and that the very same bean sits there, and only scan the list if that fails. This keeps the normal tap cheap, and it also keeps today's answer in the odd case where one bean object occurs twice, since the tapped row's own position wins over the first occurrence. A negative layout position simply fails the range check and falls through to the scan.

I also move the handler to where the holder is created, and have each bind record the bean on the holder. The handler then has no bind-time position within reach, so the mistake cannot easily creep back in. It reads the bean from the holder when tapped, and because every bind overwrites that field, a recycled holder always refers to the customer it currently displays. The field is set right after the bean is fetched, before any of the row's views are filled.

With the new lines, the X, Y example goes like this: 3 is outside a list of size 2, the scan finds no D, and the method returns before it touches the flag, the redraw or the listener. In the N1, N2 example, position 3 holds B rather than D, the scan finds D at 5, D's flag is flipped, B stays where it is, and the listener receives D and 5. For an unchanged list the first guess matches at once, and the flip, the full redraw and the report with position 3 happen in the same order as before.

Two comments need to follow. The one on setDataBeans says the toggle writes back into the list with set, which stops being true, although the list is still shared and its beans still have their flags changed. The listener's comment should state that the position is the bean's index at the time of the tap, since that is now a promise an implementer can rely on. The method's signature stays as it is, so the activity's existing listener still compiles.

Tests should pin down an ordinary tap in both directions, with the flag, the bean and the position checked; a shortened, emptied or null list with the old row still tapped, expecting no exception, no flag change and no listener call; and a list with entries inserted in front, expecting the new index and every other entry untouched. A bean listed twice is worth one case as well, to fix that the tapped row's own position is the one reported.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Keeps the caller's list object itself; the selection toggle later writes back into it with
-     * set.
+     * Keeps the caller's list object itself. The selection toggle changes the flag on the beans in
+     * it, but never replaces, adds or removes an entry. The list may change while older rows are
+     * still on screen; a tap on the selection icon of a row whose bean has left it is ignored.
      */
     public void setDataBeans(List<GongHaiKehuResponse.DataBean.PlanCustomersBean> dataBeans) {
         this.dataBeans = dataBeans;
@@ -64,12 +65,21 @@
     @Override
     public GongHaiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.gonghai_item_list_cell, parent, false);
-        return new GongHaiViewHolder(inflate);
+        final GongHaiViewHolder holder = new GongHaiViewHolder(inflate);
+        // Set once per holder, so it cannot hold on to a position from an earlier bind.
+        holder.mIvXuanze.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleXuanze(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GongHaiViewHolder holder, int position) {
         final GongHaiKehuResponse.DataBean.PlanCustomersBean dataBean = dataBeans.get(position);
+        holder.mDataBean = dataBean;
         // Set on every bind because recycled holders keep the visibility from the row they showed
         // before.
         if (xuanze == 1) {
@@ -184,25 +194,44 @@
         });
 
 
-        // Flips the bean's flag and stores it back at the bind-time position. It then redraws
-        // every row, and only after that reports the bean and position to the listener, if one is
-        // set.
-        holder.mIvXuanze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dataBean.isSeleced()) {
-                    dataBean.setSeleced(false);
-                } else {
-                    dataBean.setSeleced(true);
-                }
-                dataBeans.set(position, dataBean);
-                notifyDataSetChanged();
-                if (listener!=null){
-                    listener.clickWithItem(dataBean, position);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Flips the flag of the bean the row shows, provided that bean is still in the list. It then
+     * redraws every row, and only after that reports the bean and its current position to the
+     * listener, if one is set.
+     */
+    private void toggleXuanze(GongHaiViewHolder holder) {
+        GongHaiKehuResponse.DataBean.PlanCustomersBean dataBean = holder.mDataBean;
+        int position = findPosition(dataBean, holder.getLayoutPosition());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dataBean.setSeleced(!dataBean.isSeleced());
+        notifyDataSetChanged();
+        if (listener!=null){
+            listener.clickWithItem(dataBean, position);
+        }
+    }
+
+    /**
+     * Returns where this very bean object stands in the list now, or NO_POSITION if it is gone.
+     * The row's own position is tried first, so a bean listed twice answers for the tapped row.
+     */
+    private int findPosition(GongHaiKehuResponse.DataBean.PlanCustomersBean dataBean, int shownPosition) {
+        if (dataBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (shownPosition >= 0 && shownPosition < dataBeans.size()
+                && dataBeans.get(shownPosition) == dataBean) {
+            return shownPosition;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -224,6 +253,10 @@
 
 
     class GongHaiViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean this row shows, replaced on every bind.
+         */
+        GongHaiKehuResponse.DataBean.PlanCustomersBean mDataBean;
         TextView mTvName;
         TextView mTvPhone;
         TextView mTvPosition;
@@ -255,6 +288,8 @@
 
     /**
      * The bean arrives typed as Object, so an implementer must cast it to the row type before use.
+     * The position is the bean's index in the list at the time of the tap, which can differ from
+     * the one it was drawn at.
      */
     public interface ChangeGongHaiListener {
         void clickWithItem(Object dataBean, int position);
